HomeTest repeats the same setup and assertions in several places. The nulls test copies the body of start line for line, only to slip a database update between the login and the launch. Every home test ends with the same three clicks on header boxes that open the komisi, deposit and poin screens. The long shadow call that reads the next started screen is also written out three times. When startup or the box destinations change, all these copies have to be kept in step by hand. The tests should state each of these steps once and check exactly what they check today.

Today start does four things in one method. It commits the home setting, stores the member through TestMember.login, builds MainActivity, and idles the main looper. The nulls test cannot use it, because it has to null saldo, komisi and level in the stored row after the login and before onCreate runs. So its loop repeats the preference commit, the login, the buildActivity call and the idle. This is the main cause of the duplication. start fuses the stored state and the launch, and a test that needs to change the state between them has nowhere to do it.

The fix I want follows from that cut. I split start into a preparing step and a launching step. The first commits the setting and logs the member in. The second builds the activity and drains the looper. start then becomes the two called in order, so homeOne, homeTwo and homeThree keep calling start("1"), start("2") and start("3") as they do now. The nulls test calls the preparing step, runs its AppDatabase update, and then calls the launching step. I considered a start overload that takes a callback to run between login and build. It would be heavier than the file's plain style and would hide the update inside a lambda. Two named steps read in the same order as the work they do.

The comment on commit writing synchronously belongs with the step that commits, so I move it to the preparing method's doc. The comment on draining the looper stays beside the idle call in the launching step. The class doc still holds after the split: start still writes the setting, stores the member, builds the activity and drains the looper.

The second duplication is the tail of each home test. Each one calls assertOpens three times, with the destinations always TukarKomisiActivity, TiketDepositActivity and TukarPoinActivity, in that order. Only the view ids differ. A helper that takes the three box ids and makes those three assertOpens calls in the same order removes nine near-identical lines. It also states once the rule the class doc already describes. The order matters. assertOpens compares against the oldest start not yet read, so the helper has to click the komisi box, then the deposit box, then the poin box, just as the tests do now. I name the parameters after the screen each box opens, not after the view id. In home "1" the view saldoLayout opens TukarKomisiActivity and komisiLayout opens TiketDepositActivity, so naming the parameters after the ids would mislead.

The third duplication is small: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in assertOpens and twice in checkHome, once to read the product screen and once in the assertNull. A short static helper returns that intent, or null when every start has been read. With it the assertNull line reads as what it means. The helper does nothing but forward, so the null that assertNull relies on comes through unchanged.

Here is home "1" as an example. Today homeOne clicks saldoLayout and expects com.quasarix.otoreport.TukarKomisiActivity, then komisiLayout and expects TiketDepositActivity, then tukarPoin and expects TukarPoinActivity. With the helper, the call passes R.id.saldoLayout, R.id.komisiLayout and R.id.tukarPoin in that position order. The same three clicks happen in the same order against the same expected class names. Home "2" passes h2_box_komisi, h2_box_saldo and h2_box_poin, and home "3" passes combination_kom, combination_dep and tukar_poin. These match the pairs written out today.

Now the nulls loop at i = 1. Today it commits "2", logs in AG1001, runs update("user", "saldo=NULL, komisi=NULL, level=NULL", "1"), builds, idles, sets homeRefresh to true and expects "AG1001" in h2_idmem. With the split, the preparing step commits "2" and logs in, the same update runs, and the launching step builds and idles. The refresh and the assertion on h2_idmem are untouched. The sequence of effects is identical, and the update still lands before onCreate reads the row.

I keep some things as they are. The magic-number assertion in homeTwo stays, because no check may be loosened or dropped. checkHome keeps all its assertions in their present order. Only the way it fetches the next started intent gets shorter. The imports all stay in use: PreferenceManager and TestMember move into the preparing step, and Robolectric and Looper into the launching step. TukarKomisiActivity, TiketDepositActivity and TukarPoinActivity are now named in the box helper instead of in each test.

As for edge cases, assertOpens would still throw a NullPointerException if a click started nothing, exactly as it does now, because the helper returns the same null. The launching step touches no instance state, so it can be static like text and assertOpens. The preparing step needs the context field and keeps throws Exception, because the nulls test and start already declare it and login probably throws.

The behaviour the tests pin down does not change. Each home shows the header and news, reacts to homeRefresh, opens product 62610 once with the title "Info Akun", arms the three-second flag, and opens the three header screens in order. What changes is that a new home layout or a new startup step needs one edit instead of several. A future test that has to alter the stored row before launch can reuse the same two steps.

@@ -46,12 +46,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * commit writes synchronously, so the setting object built in onCreate already sees the new
-     * home.
+     * Writes the home setting and stores the member, without starting the screen yet. commit
+     * writes synchronously, so the setting object built in onCreate already sees the new home.
      */
-    private MainActivity start(String home) throws Exception {
+    private void prepare(String home) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("home", home).commit();
         TestMember.login(context, "AG1001");
+    }
+
+    private MainActivity start(String home) throws Exception {
+        prepare(home);
+        return launch();
+    }
+
+    /** Builds MainActivity from the setting and member that prepare stored. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main thread during setup, so pending fragment work is done
         // and the views are filled before the checks.
@@ -69,8 +78,22 @@
      */
     private static void assertOpens(MainActivity activity, int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The oldest recorded start not yet read, or null when every start has been read. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The three header boxes every home has, named by the screen they open and clicked in this
+     * order: TukarKomisiActivity, TiketDepositActivity, then TukarPoinActivity.
+     */
+    private static void assertHeaderBoxes(MainActivity activity, int komisiBox, int depositBox, int poinBox) {
+        assertOpens(activity, komisiBox, TukarKomisiActivity.class);
+        assertOpens(activity, depositBox, TiketDepositActivity.class);
+        assertOpens(activity, poinBox, TukarPoinActivity.class);
     }
 
     /** The header, the news, a menu entry, the refresh, a shared product code and the timer flag. */
@@ -96,13 +119,13 @@
         // A code set on the shared model opens that product's screen at once, with its title
         // extra, and the code is cleared to "".
         model.setProductCode("62610");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(CekSaldoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Info Akun", opened.getStringExtra("title"));
         assertEquals("", model.getProductCode().getValue());
         // Null shows that the code opened only one screen and that clearing it started no second
         // one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // false arms the timer; idling the looper for three seconds of clock runs it, and the flag
         // then reads true.
@@ -119,13 +142,11 @@
         String[] homes = {"1", "2", "3"};
         int[] idViews = {R.id.text_idmem, R.id.h2_idmem, R.id.saldoz};
         for (int i = 0; i < homes.length; i++) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("home", homes[i]).commit();
-            TestMember.login(context, "AG1001");
+            prepare(homes[i]);
             // Nulls these columns in the stored row to check that each home and the refresh cope
             // with the missing values.
             AppDatabase.getInstance(context).update("user", "saldo=NULL, komisi=NULL, level=NULL", "1");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = launch();
             // The refresh rereads the row with the nulls, and the id must still show.
             MainActivity.homeRefresh.setValue(true);
             assertEquals("AG1001", text(activity, idViews[i]));
@@ -138,9 +159,7 @@
         // screen.
         MainActivity activity = start("1");
         checkHome(activity, R.id.text_idmem, R.id.text_nama, R.id.saldoText, R.id.teksFlash, R.id.menuLayout1, HistoryTrxActivity.class);
-        assertOpens(activity, R.id.saldoLayout, TukarKomisiActivity.class);
-        assertOpens(activity, R.id.komisiLayout, TiketDepositActivity.class);
-        assertOpens(activity, R.id.tukarPoin, TukarPoinActivity.class);
+        assertHeaderBoxes(activity, R.id.saldoLayout, R.id.komisiLayout, R.id.tukarPoin);
     }
 
     @Test
@@ -150,9 +169,7 @@
         // here.
         assertEquals(R.id.h2_saldo, 2131296855);
         checkHome(activity, R.id.h2_idmem, R.id.h2_nama, R.id.h2_saldo, R.id.h2_flash, R.id.h2_box_62598, IsiPulsaActivity.class);
-        assertOpens(activity, R.id.h2_box_komisi, TukarKomisiActivity.class);
-        assertOpens(activity, R.id.h2_box_saldo, TiketDepositActivity.class);
-        assertOpens(activity, R.id.h2_box_poin, TukarPoinActivity.class);
+        assertHeaderBoxes(activity, R.id.h2_box_komisi, R.id.h2_box_saldo, R.id.h2_box_poin);
     }
 
     @Test
@@ -160,8 +177,6 @@
         // Home "3" shows the member id in the view saldoz and the saldo in nsaldo.
         MainActivity activity = start("3");
         checkHome(activity, R.id.saldoz, R.id.namamem, R.id.nsaldo, R.id.flash_news, R.id.pln_pasca_exl, CekSaldoActivity.class);
-        assertOpens(activity, R.id.combination_kom, TukarKomisiActivity.class);
-        assertOpens(activity, R.id.combination_dep, TiketDepositActivity.class);
-        assertOpens(activity, R.id.tukar_poin, TukarPoinActivity.class);
+        assertHeaderBoxes(activity, R.id.combination_kom, R.id.combination_dep, R.id.tukar_poin);
     }
 }
